The video tracker can report that an ad started, paused, resumed or completed, but not that the user skipped it. A skipped ad therefore reaches the measurement session as playback that just goes quiet, or as some other event that is untrue. Callers need a notifyVideoSkipped() that publishes a skipped media event without marking the playback completed, and that logs a warning when no session exists.

The header comment lists the calls that warn when there is no session: resume, volume, complete, start and pause. The quartile, buffer and state calls make up the rest of the playback signals. None of them covers a user who leaves the video early. Whoever handles a skip button today can either send nothing or borrow the complete or pause call, and both of those tell the measurement session something false. The gap is a missing signal, not a fault in an existing one.

I add notifyVideoSkipped next to the other playback calls and build it the way this class handles a signal. It copies adSession into a local, asks session.events for the handle with the label "signalMediaSkipped", runs OmLogger.requireActiveSession, and publishes "skipped" with null data. An alternative is a parameter on the complete call that says whether the video was skipped. I reject that because a skip and a completion are opposite outcomes, and a caller that forgot the parameter would silently report the wrong one. A separate method also leaves every present call as it is.

The one decision that needs care is the session's completed flag. A skipped video has not reached its end, so the new method does not touch completed, and the KDoc says so. Other code probably reads that flag, and setting it on a skip would mislead that code. I also leave the quartile flags alone: notifyVideoStarted already sets firstQuartileSent, midpointSent and thirdQuartileSent to false, so a replay after a skip begins with clean flags.

Take a user who skips after the first quartile. At present no call describes that moment, so the session gets the first quartile and then nothing about the skip. With the new method, one call publishes "skipped", and completed keeps the value it had, for example false. If adSession is null, the same call publishes nothing and logs "onImpressionNotifyVideoSkipped missing om tracker" under TrackerLogTag.TAG. If events returns null, nothing is published and nothing is logged. If the active-session check or the publish throws, the exception is caught and logged under SessionLogTag.TAG, so it does not reach the player code. Two calls in a row publish "skipped" twice, because I keep no state for it; a caller with a skip button that can be tapped twice has to guard against that itself.

The header comment has to change too, since its list of calls that warn would otherwise omit skip. A test should pin down that a call with an active session publishes "skipped" exactly once with null data and leaves completed false. It should also check that a call without a session only warns, and that an exception from publishing does not escape. Whether the measurement script on the receiving side accepts "skipped" under that exact name still has to be checked against the Open Measurement documentation.

@@ -2,10 +2,11 @@
  * Reports an ad's video playback to an Open Measurement session. createSession, reached through
  * startSession, stops any prior session, builds a new one with its ad and media event publishers,
  * and stores it in adSession, which each notify method reads. Until a session exists, the resume,
- * volume, complete, start and pause calls log a warning, while the quartile, buffer and state
- * calls do nothing. notifyVideoStarted resets the quartile flags that notifyQuartile uses to send
- * each quartile at most once per playback. release detaches only the view observer holder and
- * leaves adSession in place.
+ * volume, complete, skip, start and pause calls log a warning, while the quartile, buffer and
+ * state calls do nothing. notifyVideoSkipped reports a playback the user ended early and does not
+ * mark the session completed. notifyVideoStarted resets the quartile flags that notifyQuartile
+ * uses to send each quartile at most once per playback. release detaches only the view observer
+ * holder and leaves adSession in place.
  */
 package app.ads
 
@@ -82,6 +83,28 @@
             }
         } else {
             OmLogger.warning(TrackerLogTag.TAG, "onImpressionNotifyVideoComplete missing om tracker")
+        }
+    }
+
+    /**
+     * Publishes skipped for a playback the user ended early. The session's completed flag is left
+     * as it is, because the video did not reach its end. No state is kept, so a second call
+     * publishes skipped again.
+     */
+    fun notifyVideoSkipped() {
+        val session = adSession
+        if (session != null) {
+            try {
+                val internal = session.events("signalMediaSkipped")
+                if (internal != null) {
+                    OmLogger.requireActiveSession(internal.adSession)
+                    internal.adSession.publisher.publishMediaEvent("skipped", null)
+                }
+            } catch (e: Exception) {
+                OmLogger.error(SessionLogTag.TAG, "Error: $e")
+            }
+        } else {
+            OmLogger.warning(TrackerLogTag.TAG, "onImpressionNotifyVideoSkipped missing om tracker")
         }
     }
 
